The one-way binder test checks only that the requested code reaches the remote. Nothing checks that the call really goes out as one-way, or that codes other than one pass through unchanged. A proxy that dropped the one-way flag, or remapped codes, would still pass.

Today `oneWayCallRunsTheRequestedRemoteMethod` builds a local `Binder` whose `onTransact` stores the code it receives in `received[0]`. It wraps the binder in a `RemoteProxy`, calls `transactOneWay` with `FIRST_CALL_TRANSACTION + 2`, and asserts that exact code arrived. The `flags` argument of `onTransact` is ignored. The name and the method under test promise a one-way call, so the flag is half the contract, and the test never looks at it. The test also tries a single code. A proxy that always sent that one code, or added a fixed offset that happened to cancel out, cannot be told apart from a correct one.

The cleanest fix sits in the test's own mechanism. A local `Binder` runs `onTransact` on the calling thread with the flags the caller passed, so I can record `flags` next to the code in the same array and check them right after the call. I check the `IBinder.FLAG_ONEWAY` bit with a mask rather than comparing the flags for equality. Other bits could legitimately be set, and only the one-way bit is the promise. For codes, a short loop from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 3` is enough to show each code is forwarded as given. Each call obtains a fresh parcel from the proxy, as the existing call does. I keep the original assertion on `FIRST_CALL_TRANSACTION + 2` as it is, so no check is loosened.

Examples make the gain concrete. A proxy that sends code `FIRST_CALL_TRANSACTION + 2` with flags 0 passes today, because only `received[0]` is compared. With the new lines, `received[1] & FLAG_ONEWAY` is 0 and the assertion fails. A proxy that ignored its argument and always sent `FIRST_CALL_TRANSACTION + 2` also passes today. In the loop, the first round sends `FIRST_CALL_TRANSACTION`, records `FIRST_CALL_TRANSACTION + 2`, and fails.

The array grows from one slot to two, both starting at -1. The comment above the binder is updated so it describes the flags check as well as the code check. No import is needed, because `IBinder` is already imported.

@@ -430,17 +430,26 @@
 
     @Test
     public void oneWayCallRunsTheRequestedRemoteMethod() throws Exception {
-        int[] received = {-1};
-        // A local Binder runs onTransact on the calling thread, so the recorded code can be
-        // checked right after the one-way call and must be FIRST_CALL_TRANSACTION + 2.
+        int[] received = {-1, -1};
+        // A local Binder runs onTransact on the calling thread, so the recorded code and flags can
+        // be checked right after the one-way call. The code must be FIRST_CALL_TRANSACTION + 2 and
+        // the flags must carry FLAG_ONEWAY, as the caller does not wait for a reply.
         Binder remote = new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 received[0] = code;
+                received[1] = flags;
                 return true;
             }
         };
         RemoteProxy proxy = new RemoteProxy(remote, "app.ipc.RemoteProxyTest");
         proxy.transactOneWay(IBinder.FIRST_CALL_TRANSACTION + 2, proxy.obtainParcel());
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, received[0]);
+        assertTrue("the call is sent one-way", (received[1] & IBinder.FLAG_ONEWAY) != 0);
+        // Each further code reaches the remote as given, so the proxy neither fixes nor remaps it.
+        for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= IBinder.FIRST_CALL_TRANSACTION + 3; code++) {
+            proxy.transactOneWay(code, proxy.obtainParcel());
+            assertEquals(code, received[0]);
+            assertTrue("the call is sent one-way", (received[1] & IBinder.FLAG_ONEWAY) != 0);
+        }
     }
 }
